A date with its weekday, such as "2024/05/06 Mon", is only available by splitting the month-day-weekday text and joining pieces, which leaves two spaces outside Chinese. Offer the weekday alone and the slashed date with weekday directly, leaving existing results unchanged.

Today no method returns the weekday alone: it is the last part of what getTimeM_d_EEE returns, and otherwise appears only inside the longer match time texts of getTimeMM_dd_EEE_time and getLocaleMatchStartTime. A screen that wants a slashed date with a weekday has to format the month-day-weekday text, split it on "-", pick the third part and append it to the result of getSlashyyyymmdd; the coach course list does this with fromTimeArr[2]. The slashed pattern "yyyy/MM/dd " already ends in a space, and for languages other than Chinese the weekday part starts with one too, so the joined text carries a double gap.

Changing either existing text would be the shorter fix, but callers split one and append to the other, so a space taken out of either could run the words together or shift a layout elsewhere. I prefer to leave both results alone and add getWeekday, which returns just the name, and getSlashyyyymmddWeekday, which puts it after the slashed date. The rule that Chinese gets the full name and other languages the short one should live in one place, so getTimeM_d_EEE takes its weekday from getWeekday and adds only its own leading space where it has one today.

Take a timestamp on 6 May 2024, a Monday. With the app in English, getTimeM_d_EEE gives "5-6- Mon" now and still does afterwards; joining its third part to "2024/05/06 " gives "2024/05/06  Mon" with two spaces, while the new method gives "2024/05/06 Mon". In Chinese the existing text stays "5-6-星期一" and the new one is "2024/05/06 星期一", the same as the manual join.

The weekday and the month-day digits keep using the app locale, and the slashed part keeps whatever getSlashyyyymmdd does. A test should pin the exact getTimeM_d_EEE text for Chinese and for English, including the space after the second hyphen, and check that the combined text has a single space in both. Existing callers need no change; moving the course list to the new method can follow separately, since that alters its spacing.

@@ -116,6 +116,11 @@
         return formatStr(time, "yyyy/MM/dd ");
     }
 
+    /** Slashed date and weekday with one space between, e.g. "2024/05/06 星期一" or "2024/05/06 Mon" */
+    public static String getSlashyyyymmddWeekday(Context context, long time) {
+        return getSlashyyyymmdd(time) + getWeekday(context, time);
+    }
+
     /** Match date: Chinese, Japanese, Korean "yyyy-MM-dd", other languages "MM/dd/yyyy". */
     public static String getStrTime_yyyymmdd(long time, Context context) {
         if (LanguageUtil.dealWithZHCN_JA_Ko(context)) {
@@ -138,10 +143,17 @@
      */
     public static String getTimeM_d_EEE(Context context, long time) {
         Locale locale = LanguageUtil.getAppLocale(context);
-        if (LanguageUtil.checkAppLanguageZHCN(context)) {
-            return format(time, "M-d-EEEE", locale);
-        }
-        return format(time, "M-d- EEE", locale);
+        String weekday = getWeekday(context, time);
+        if (!LanguageUtil.checkAppLanguageZHCN(context)) {
+            weekday = " " + weekday;
+        }
+        return format(time, "M-d-", locale) + weekday;
+    }
+
+    /** Weekday in the app locale: full name for Chinese ("星期一"), short name for others ("Mon"). */
+    public static String getWeekday(Context context, long time) {
+        String pattern = LanguageUtil.checkAppLanguageZHCN(context) ? "EEEE" : "EEE";
+        return format(time, pattern, LanguageUtil.getAppLocale(context));
     }
 
     /** Chinese match time: "MM月dd日 EEEE HH:mm" in the app locale. */
